TaskRunner accepts any caseId through its general constructor, and a value that matches no known case silently runs the app instance id lookup. An unknown caseId should be refused when the task is built, so a wrong number cannot pass for a different job.

The general constructor copies caseId, target and argument straight into the fields with no check. The class comment admits the result: any value outside 0 to 4 runs the case-5 branch, the one that returns an app instance id under analytics consent. So 5 is a real case, but 6, 42 and -1 are treated as if they were 5. The caller either gets a result for work it never asked for or, more probably, a cast failure inside call() that says nothing about the bad number.

I want the refusal in the constructor and not in call(). A Callable usually runs later and often on another thread, so an exception from call() surfaces far from the code that picked the number, while one from the constructor points straight at it. The class also has a precedent: the typed constructor above ends by storing a service, and its neighbours fix caseId themselves, so only this constructor can receive a stray value. IllegalArgumentException suits a bad int, and I put the value in the message because it is the one fact needed to find the mistake.

The bounds need care. 5 has to stay legal here, since it names a real case and a caller may well pass it with an untyped target. With new TaskRunner(6, target, argument), construction succeeds today and the task later runs the case-5 branch; afterwards it throws with "Unknown caseId: 6". With 5 or 0 the fields are set exactly as now. Negative numbers are refused too. I leave target and argument unchecked, because what they must be depends on the case.

The class comment becomes false and has to change with the check. One thing still has to be checked: that no construction site relies on a number above 5 to reach the last branch. runTasks takes a TaskRunner that is already built, so its signature is unaffected. A test should pin both edges: 0 and 5 construct and keep their caseId, while -1 and 6 throw with the value in the message.

@@ -4,8 +4,8 @@
  * ListenComplete to the sync tree. Case 2 requests the billing config from the Play billing
  * service and reports any failure to the listener. Cases 3 and 4 read analytics data through a
  * ServiceHolder2, and the remaining case returns an app instance id only under analytics consent.
- * The typed constructors fix caseId to 5 and 2. The general constructor accepts any caseId, and
- * any value outside 0 to 4 runs the case-5 branch.
+ * The typed constructors fix caseId to 5 and 2. The general constructor accepts 0 to 5 and rejects
+ * any other value, so the default branch of call() only ever runs for case 5.
  */
 package unnamed;
 
@@ -45,7 +45,15 @@
         this.target = service;
     }
 
+    /**
+     * Accepts caseId 0 to 5 and fails at once with IllegalArgumentException on any other value,
+     * which would otherwise run the case-5 branch. The types of target and argument depend on the
+     * case and are not checked until call() casts them.
+     */
     public TaskRunner(int caseId, Object target, Object argument) {
+        if (caseId < 0 || caseId > 5) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
